The launch-recruitment form forgets what the user has done whenever the screen is recreated, for example on rotation or when the process is dropped while the place search is open. The start and end places go back to the ones the screen was opened with, the picked working and off-work times are lost, and the line type can fall back to the default. The next commit can then quietly send a different line than the one on screen. The form should come back exactly as the user left it, and a place picked after a recreation should land on top of that restored form.

The screen holds its working state in two places. The chosen ends of the line live in the plain fields mStartAddress, mStartLat, mStartLng, mEndAddress, mEndLat and mEndLng. The chosen times live only in the text of tvWorkingTime and tvOffWorkTime, which the wheel picker writes into. initData fills the place fields from the intent every time it runs. The comment on those fields already says they are replaced whenever a place is picked in SearchActivity. The picks are stored nowhere else.

initData receives savedInstanceState but never reads it. MvpActivity probably calls it from onCreate on every creation, including a recreation after rotation or process death. After such a recreation it reads the same intent extras again and overwrites whatever the user had picked. Nothing writes the places into a bundle, because the activity does not override onSaveInstanceState.

Here is a concrete case. A user arrives from the recommendation screen with type "3" and the intent's start and end. They pick a different end "B" in SearchActivity, so onActivityResult sets mEndAddress to "B". They pick 08:30 as the working time and then rotate the device. Today initData puts the intent's end back into mEndAddress and mTravelTvTogo. tvWorkingTime shows whatever the layout gives it, since a plain TextView probably does not keep its text across recreation. If the user presses commit right away, the request carries the old end and possibly no working time. With the change, mEndAddress is "B" again, the field shows "B", and tvWorkingTime shows 08:30.

The fix is the normal Android one. I write the six place strings, both time texts and the line type into the bundle in onSaveInstanceState, and read them back in initData. I keep these values out of SPUtils on purpose. They belong to this one open instance of the screen, and a stored draft would leak into the next, unrelated request. The bundle is also exactly what the framework hands back on both rotation and process death, so it covers both cases with one path.

The keys are constants next to START_CODE and END_CODE. The line type is saved as a small int with four values: none, morning single, night single and double. The listener's own comment says that unchecking the checked box leaves none checked and both time rows visible. "None" is therefore a real state the user can reach, and it has to be restorable too, not folded into double.

Order inside initData matters. The places must be restored right after the intent extras are read and before mTravelTvMylocation and mTravelTvTogo get their text. That way the shown addresses and the fields that commit sends stay the same. I use a containsKey test on the bundle rather than a null test on each value. A first start has no bundle or no key, and then the intent values stand as before. A recreated screen takes all six values as a set, even where one of them is null, the same way onActivityResult replaces name, lng and lat as a set.

The line type is restored only after the three boxes have their listener. That way the restore goes through the same code as a tap. Checking cb_morning_single unchecks cb_double, and the listener recomputes ll_working_time and ll_off_work_time. Saved none calls cb_double.setChecked(false), which fires the listener with checked false, and that only recomputes the rows, which all stay visible. Saved double needs no call, because cb_double is already checked and both rows are already visible.

Restoring the boxes before attaching the listener would be wrong. The rows would keep the default visibility, and commit decides from that visibility which times to send and check. So a restored morning-single line would still send its off-work time.

CompoundButton probably saves its own checked state when the box has an id, and the framework would then re-apply it after onCreate. I don't want the row visibility to depend on that. If it does happen, it sets the same state I already set. setChecked with an unchanged value fires no listener, so the two cannot disagree.

The times are restored by setting the saved strings back into tvWorkingTime and tvOffWorkTime, and only when a value was saved. Both are saved even when their row is hidden. A user who switches from morning single back to double after a rotation then finds the off-work time they had picked before. commit still sends "" for a hidden row, because it reads visibility and not the saved value.

The EditTexts for head count, company name and phone probably keep their text through the framework already, since editable text is saved by default. I leave them alone rather than restoring them twice.

onActivityResult needs no logic change, but its comment should say what happens now. After process death the framework calls onCreate, then onRestoreInstanceState, then onActivityResult. A place picked while the screen was gone therefore lands on the restored form. Picking the end keeps the start that had been picked before, instead of resetting it to the intent's start. The existing "isCancle" and null-data guard still leaves the restored values untouched. Two comments also stop being true and need fixing: the one on the place fields, which says they start from the intent, and the one about the double default in initData.

Nothing a caller sends changes. LineRecruitActivity still starts this screen with the same extras. The onClick entry point the view binding calls is untouched. Both request paths receive the same arguments in the same order. The only difference they see is that those arguments are the ones on screen.

A test should recreate the activity through an activity scenario after picking a start and an end, a time, and night single. It should check that mStartAddress and mEndAddress and both address views hold the picked values, that tvWorkingTime holds the picked time, and that ll_working_time is GONE while ll_off_work_time is VISIBLE. A second case should uncheck double, recreate, and check that no box is checked and both rows are visible. A third should deliver a START_CODE result after recreation and check that the end stays the previously picked one.

@@ -50,6 +50,26 @@
      */
     private static final int START_CODE = 10;
     private static final int END_CODE = 20;
+
+    /**
+     * Keys under which the form is kept across a recreation of the screen, such as a rotation or
+     * the process being dropped while SearchActivity is in front.
+     */
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_END_LNG = "state_end_lng";
+    private static final String STATE_WORKING_TIME = "state_working_time";
+    private static final String STATE_OFF_WORK_TIME = "state_off_work_time";
+    private static final String STATE_LINE_TYPE = "state_line_type";
+
+    /** Values kept under STATE_LINE_TYPE; none means the user unchecked the chosen box. */
+    private static final int LINE_TYPE_NONE = 0;
+    private static final int LINE_TYPE_MORNING = 1;
+    private static final int LINE_TYPE_NIGHT = 2;
+    private static final int LINE_TYPE_DOUBLE = 3;
 
     TextView mTitle;
     TextView tvWorkingTime;
@@ -78,8 +98,9 @@
     TextView tv_bus_no;
 
     /**
-     * The address, lat and lng strings start from the intent and are replaced whenever a place is
-     * picked in SearchActivity; commit sends whatever they hold at that moment.
+     * The address, lat and lng strings start from the intent, or from the saved state when the
+     * screen is recreated, and are replaced whenever a place is picked in SearchActivity; commit
+     * sends whatever they hold at that moment.
      */
     private String mType;
     private String mStartAddress;
@@ -116,6 +137,8 @@
         mEndAddress = intent.getStringExtra("endAddress");
         mEndLat = intent.getStringExtra("endLat");
         mEndLng = intent.getStringExtra("endLng");
+        // A recreated screen keeps the places picked before, not the ones the intent started with.
+        restorePlaces(savedInstanceState);
         mTravelTvMylocation.setText(mStartAddress);
         mTravelTvTogo.setText(mEndAddress);
         // Any type other than "2", including a missing one, gets the personal layout.
@@ -131,7 +154,8 @@
         ll_line_type.setVisibility(company ? View.GONE : View.VISIBLE);
         tv_line_type.setText("线路类型");
         // Double is the default, so both time rows start visible; this setChecked fires nothing
-        // because the listeners are attached only further down.
+        // because the listeners are attached only further down. A saved line type is applied
+        // after they are attached, so the rows follow it as they would after a tap.
         cb_double.setChecked(true);
         CompoundButton.OnCheckedChangeListener single = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -156,6 +180,8 @@
         cb_morning_single.setOnCheckedChangeListener(single);
         cb_night_single.setOnCheckedChangeListener(single);
         cb_double.setOnCheckedChangeListener(single);
+        restoreLineType(savedInstanceState);
+        restoreTimes(savedInstanceState);
         mInfo.setText("报名人数达到开线人数后即开通线路");
     }
 
@@ -193,7 +219,8 @@
             return;
         }
         Bundle extras = data.getExtras();
-        // Name, lng and lat replace the chosen end as a set, and the shown address follows.
+        // Name, lng and lat replace the chosen end as a set, and the shown address follows. After
+        // a recreation this runs on the restored form, so the other end keeps its earlier pick.
         if (requestCode == START_CODE) {
             mStartAddress = extras.getString("name");
             mStartLng = extras.getString("lng");
@@ -205,6 +232,77 @@
             mEndLat = extras.getString("lat");
             mTravelTvTogo.setText(mEndAddress);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The places live only in fields and the times only in plain TextViews, so neither
+        // survives a recreation unless it is written here. Hidden time rows are kept too, so
+        // switching back to a line type that shows them finds the earlier pick.
+        outState.putString(STATE_START_ADDRESS, mStartAddress);
+        outState.putString(STATE_START_LAT, mStartLat);
+        outState.putString(STATE_START_LNG, mStartLng);
+        outState.putString(STATE_END_ADDRESS, mEndAddress);
+        outState.putString(STATE_END_LAT, mEndLat);
+        outState.putString(STATE_END_LNG, mEndLng);
+        outState.putString(STATE_WORKING_TIME, tvWorkingTime.getText().toString());
+        outState.putString(STATE_OFF_WORK_TIME, tvOffWorkTime.getText().toString());
+        outState.putInt(STATE_LINE_TYPE, currentLineType());
+    }
+
+    private int currentLineType() {
+        if (cb_morning_single.isChecked()) return LINE_TYPE_MORNING;
+        if (cb_night_single.isChecked()) return LINE_TYPE_NIGHT;
+        if (cb_double.isChecked()) return LINE_TYPE_DOUBLE;
+        return LINE_TYPE_NONE;
+    }
+
+    private void restorePlaces(Bundle state) {
+        // Without saved places (a first start) the intent values stand; otherwise all six are
+        // taken as a set, the same way a picked place replaces name, lat and lng together.
+        if (state == null || !state.containsKey(STATE_START_ADDRESS)) {
+            return;
+        }
+        mStartAddress = state.getString(STATE_START_ADDRESS);
+        mStartLat = state.getString(STATE_START_LAT);
+        mStartLng = state.getString(STATE_START_LNG);
+        mEndAddress = state.getString(STATE_END_ADDRESS);
+        mEndLat = state.getString(STATE_END_LAT);
+        mEndLng = state.getString(STATE_END_LNG);
+    }
+
+    private void restoreLineType(Bundle state) {
+        // Runs after the listener is attached, so checking a box unchecks the others and sets the
+        // time rows exactly as a tap would. Double is already checked and needs no call; none
+        // unchecks it, which leaves both rows visible.
+        if (state == null || !state.containsKey(STATE_LINE_TYPE)) {
+            return;
+        }
+        switch (state.getInt(STATE_LINE_TYPE)) {
+            case LINE_TYPE_MORNING:
+                cb_morning_single.setChecked(true);
+                break;
+            case LINE_TYPE_NIGHT:
+                cb_night_single.setChecked(true);
+                break;
+            case LINE_TYPE_NONE:
+                cb_double.setChecked(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreTimes(Bundle state) {
+        // The picked times go back into the rows the wheel pickers read from and write to.
+        if (state == null) {
+            return;
+        }
+        String working = state.getString(STATE_WORKING_TIME);
+        if (working != null) tvWorkingTime.setText(working);
+        String offWork = state.getString(STATE_OFF_WORK_TIME);
+        if (offWork != null) tvOffWorkTime.setText(offWork);
     }
 
     private void commit() {
